Closing the audio/video popup does not give the Activity its window back as it was. Opening the popup lowers the window's alpha and turns on dim-behind. Closing it always sets the alpha to 1 and never turns dim-behind off, so an Activity that uses its own alpha loses it, and every Activity keeps a window flag it never asked for. After the popup closes, by whatever route, both settings should be what they were before it opened, even if show was called again meanwhile. The look while the popup is open should stay the same.

The show method makes two changes to the Activity's window. It sets `lp.alpha` to 0.6 and it adds `FLAG_DIM_BEHIND`. The dismiss listener is the only counterpart I have in front of me, and it undoes just one of them: it writes `lp.alpha = 1f` and calls `setAttributes`. Nothing there touches the flag, and the 1 is an assumption about what the window looked like earlier, not something that was read from it.

For an Activity with default attributes the alpha half happens to work, because the default alpha is 1. Take a window with alpha 1 and the flag clear. Showing gives 0.6 with the flag set, and closing today gives 1 with the flag still set. Now take a window the Activity has put at 0.9, also with the flag clear. Closing today leaves it at 1 with the flag set, so both values are wrong. Under the new lines the first window ends at 1 with the flag clear and the second at 0.9 with the flag clear, which is how each one started.

The leftover flag is easy to miss, because an opaque full-screen Activity hides whatever lies behind it. It matters for a translucent or floating Activity, where the flag asks the system to dim the content behind the window, and that request would outlive the popup. It is also simply state that belongs to the Activity and that this class should not leave altered.

The smallest repair would be to clear the flag in the listener and keep the hard-coded 1. That trades one assumption for another: an Activity themed as a dialog may well have `FLAG_DIM_BEHIND` set on its own account, and an unconditional clear would take that away from it. So I remember both values just before dimming and put both back on dismiss, calling `clearFlags` only when the flag was not there to begin with. Dropping `addFlags` altogether is another option, but that could change how the popup looks over a translucent Activity, and the look while it is open should stay put.

Remembering values brings a trap of its own. If show runs a second time while the window is already dimmed, a plain read would pick up 0.6 and a set flag as the original state, and the window would then stay dim after closing, which is worse than today. Hence `mWindowDimmed`: the values are recorded only when it is false, and it goes back to false in the listener. With a window at 0.9, two show calls followed by one dismiss still give 0.9.

The same boolean guards the listener. If init probably builds a fresh `PopupWindow` each time it runs, two popups from one instance could in principle each report a dismissal. The first report restores the window, and the second finds `mWindowDimmed` false and returns, so it cannot write stale values over something the Activity has set in between. It also helps if displaying the popup fails after the dimming: the recorded originals survive, and the next successful show and dismiss puts them back.

The order inside show matters. `getAttributes` hands back the window's live parameters, so the alpha and flags have to be read before `lp.alpha = 0.6f` and before `addFlags`. In the listener I set the alpha through `setAttributes` as now and then clear the flag on the same window. The comments that promise a return to 1, including the Chinese one above the listener, become wrong and need rewording along with the class description.

A test should pin down four cases on an Activity window: default attributes, a custom alpha such as 0.9, a window that already carries `FLAG_DIM_BEHIND`, and two show calls before a single dismiss. Each should compare alpha and the flag before showing and after closing, and check that alpha is 0.6 with the flag set in between. One thing I leave alone is that an Activity below 0.6 is raised to 0.6 while the popup is up; that is present behaviour and now at least ends with the popup.

@@ -2,8 +2,9 @@
  * Shows a full-width bottom popup with audio, video and cancel choices over an Activity and
  * reports the choice through OnAudioVideoListener. initAudioVideoPopPop must run before
  * showAudioVideoPopxPop, because it builds the PopupWindow that the show method displays. Showing
- * the popup lowers the Activity window's alpha to 0.6, and the dismiss listener sets it back to 1,
- * so any way of closing the popup restores the window.
+ * the popup lowers the Activity window's alpha to 0.6 and turns on FLAG_DIM_BEHIND. The dismiss
+ * listener puts both back to what they were before, so any way of closing the popup restores the
+ * window.
  */
 package com.ixvera.video.pop;
 
@@ -26,6 +27,19 @@
      */
     private static AudioVideoPop mInstance;
     private Activity mContext;
+
+    /**
+     * True from the moment the show method dims the window until the dismiss listener restores it.
+     * While it is true the two values below are kept, so that a repeated show call does not take
+     * the dimmed state for the original one.
+     */
+    private boolean mWindowDimmed;
+
+    /**
+     * The window's alpha, and whether it had FLAG_DIM_BEHIND, just before it was dimmed.
+     */
+    private float mOriginalAlpha = 1f;
+    private boolean mOriginalDimBehind;
 
     public AudioVideoPop(Activity activity) {
         this.mContext = activity;
@@ -112,14 +126,22 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popupBigPhoto.setFocusable(true);
         popupBigPhoto.setOutsideTouchable(true);
-        // 监听popupWindow的关闭事件，关闭后将背景色恢复1
+        // 监听popupWindow的关闭事件，关闭后将窗口恢复到弹出前的状态
         popupBigPhoto.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                if (!mWindowDimmed) {
+                    return;
+                }
+                mWindowDimmed = false;
                 Window window = mContext.getWindow();
                 WindowManager.LayoutParams lp = window.getAttributes();
-                lp.alpha = 1f;
+                lp.alpha = mOriginalAlpha;
                 window.setAttributes(lp);
+                // An Activity that had the flag before the popup was shown keeps it.
+                if (!mOriginalDimBehind) {
+                    window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+                }
             }
         });
     }
@@ -131,8 +153,16 @@
     public void showAudioVideoPopxPop(View view) {
         Window window = mContext.getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
+        // getAttributes returns the live parameters, so the original values have to be read
+        // before anything below changes them.
+        if (!mWindowDimmed) {
+            mOriginalAlpha = lp.alpha;
+            mOriginalDimBehind =
+                    (lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+            mWindowDimmed = true;
+        }
         // An alpha of 0.6 makes the whole Activity window translucent while the popup is shown;
-        // the dismiss listener set up in init restores 1.
+        // the dismiss listener set up in init restores the original alpha and flag.
         lp.alpha = 0.6f;
         mContext.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         window.setAttributes(lp);
